When the interstitial image ad fails to load, nothing ever tries again. The ad stays failed until a close event, which cannot happen, or until the game calls openAd. Even then, openAd calls show on the failed ad object as if it were usable. A single network hiccup at startup can leave the game without interstitials for the whole session. A failed load should be retried automatically a few times with growing gaps, then stop. Asking to open an ad whose last load failed should report an error straight away and start a fresh load.

The class keeps one vivo interstitial object at a time and learns its fate only through mlistener. onAdReady marks the state as ORANGE_AD_LOAD_SUCCESS and raises isLoadSuccess. onAdFailed marks ORANGE_AD_LOAD_FAILD and clears the flag. onAdClose is the only place that starts a new load without an outside request. So a reload happens only after an ad has actually been shown and closed.

A failure has no such follow-up. Once onAdFailed runs, the object sits with mState at ORANGE_AD_LOAD_FAILD and isLoadSuccess false. Nothing schedules another attempt. The game can poll isAdReady for the rest of the session and always get false.

openAd makes this worse. Its only test is whether mVivoInterstitialAd is non-null. After one loadAd that object always exists, even when its load failed. So openAd sets mState to ORANGE_AD_OPENING, stores the callback and calls showAd on an ad the SDK has told us it could not fill. The callback then probably receives nothing at all: no show, no close, no error. The caller is left waiting, and a failed ad is never closed, so the close-triggered reload never fires either.

Here is a concrete case under the current lines. The app starts offline and loadAd runs. onAdFailed sets mState to ORANGE_AD_LOAD_FAILD. Minutes later the network is back, but isAdReady still returns false. If the game calls openAd anyway, mState flips to ORANGE_AD_OPENING and showAd is called on the dead object. The error path with "播放广告出错" is taken only when no ad object has ever been built.

I want two things. First, a bounded automatic retry after a failed load. Second, openAd should treat a failed last load like a missing ad: start loading and call onError at once. Both come from the same gap, which is that a load failure is a dead end. So I handle them together.

For the retry I could call loadAd directly inside onAdFailed. That would hammer the ad server in a tight loop while the device is offline, and the failure callback would re-enter the SDK from inside its own listener. A delayed retry on the main looper avoids both problems. I use an android.os.Handler bound to Looper.getMainLooper(), so the new ad object is built on the same thread the SDK normally expects, whatever thread delivers onAdFailed. Handler and Looper are plain Android platform classes, and the file already depends on the Activity through OrangeTools.mActivity, so this adds no new library.

The delays double from a 5000 ms base, and attempts are capped at three. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the current count before incrementing it. That gives 5000, 10000 and 20000 ms. A fourth consecutive failure finds loadRetryCount equal to MAX_LOAD_RETRIES and schedules nothing. mState then stays at ORANGE_AD_LOAD_FAILD until someone asks again. Under the new lines, the offline startup case becomes: fail, reload after 5 s, fail, reload after 10 s, and so on. If the network returns within about 35 seconds, one of these attempts reaches onAdReady, which sets isLoadSuccess true and resets the counter to zero.

The retry path must not reset its own counter, or the cap would never bite. So I split the existing loadAd body into a private requestAd. requestAd still clears isLoadSuccess, builds the new UnifiedVivoInterstitialAd with mlistener and the media listener, calls loadAd on it and then writes ORANGE_AD_LOADING, in that same order. The public loadAd resets loadRetryCount, cancels any pending retry and calls requestAd. The retry Runnable calls requestAd directly. An outside request, or the reload in onAdClose, therefore starts a fresh cycle with the full retry budget, and consecutive automatic retries count toward the cap. Cancelling in loadAd also prevents a stale delayed retry from firing right after a caller-initiated load. Without that, the ad that load just produced would be replaced.

I create the Handler lazily, on the first failure that schedules a retry, rather than in a field initializer. On the happy path the class then never touches the main looper. The test that constructs the object, calls loadAd, checks isAdReady and opens the ad makes the same SDK calls as today. cancelRetry simply does nothing while the handler is still null. Before posting, scheduleRetry also removes any queued instance of the same Runnable, so a duplicate failure callback cannot stack two timers.

For openAd, the condition becomes "an ad object exists and mState is not ORANGE_AD_LOAD_FAILD". In that case the behaviour is unchanged: the state goes to ORANGE_AD_OPENING, the callback is stored and showAd is called. Otherwise openAd goes through the existing else branch: it calls loadAd and then callback.onError with the same text. For a failed ad, that loadAd cancels any pending retry and loads immediately with a fresh budget. That seems right, because the player is actively waiting for an ad. Repeated openAd calls each issue at most one load, which is the same pace as today's never-loaded case.

I deliberately do not gate openAd on isLoadSuccess. A load that is still in flight, with mState at ORANGE_AD_LOADING, keeps today's behaviour of being passed to showAd. The SDK may well handle that itself, and the documented contract says openAd shows whenever an ad object exists. Only the known-failed case changes. I rewrite the openAd comment to state the new exception, extend the class comment to mention the bounded retry, and adjust the isLoadSuccess comment, since the reload path now clears it too. The mState values written by the listener are all unchanged, so anything probably comparing against OrangeState keeps working.

Some edge cases. If an ad fails, a retry is pending, and the game calls openAd, that call's loadAd cancels the pending retry, so only one load is in flight. If a retry succeeds and the ad is later shown and closed, onAdClose calls loadAd, which resets the counter. A later failure therefore again gets three attempts. The getInterstitialAdId asset read repeats on every retry. That is cheap, and it also returns the same empty id each time if the config is missing, so retries on a bad id stop after three attempts instead of looping forever.

A test should pin down the following. After onAdFailed, a reload is posted with a 5000 ms delay, then 10000 and 20000 ms on further failures, and a fourth failure posts nothing. onAdReady resets the count. A public loadAd cancels a pending retry. openAd after a failure calls onError with "播放广告出错" and starts a load instead of calling showAd. The existing success-path test must pass unchanged.

@@ -3,9 +3,13 @@
  * events to an OrangeAdCallback. The id for the ad unit comes from a bundled JSON asset, and each
  * loadAd builds a new ad object wired to the shared listener. The listener updates mState and
  * isLoadSuccess. openAd registers the caller's callback for the events that follow, and a close
- * starts the next load.
+ * starts the next load. A failed load is retried a few times on the main thread with growing
+ * delays before giving up until the next loadAd or openAd.
  */
 package com.orange.vivo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orange.base.OrangeAdCallback;
 import com.orange.base.OrangeState;
@@ -27,7 +31,8 @@
 public class OrangeIntersImageAds {
 
     /**
-     * Raised by onAdReady and cleared by loadAd and onAdFailed; it is the only readiness signal
+     * Raised by onAdReady and cleared by every load request (including automatic retries) and by
+     * onAdFailed; it is the only readiness signal
      * that isAdReady exposes.
      */
     boolean isLoadSuccess = false;
@@ -43,6 +48,28 @@
      * events from later ads.
      */
     private OrangeAdCallback adCallback = null;
+
+    /** Most automatic reloads made after consecutive load failures before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic reload; each later one doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Automatic reloads scheduled since the last successful load or the last call to loadAd;
+     * both reset it.
+     */
+    private int loadRetryCount = 0;
+
+    /** Created on the first failure, so nothing touches the main looper until a retry is needed. */
+    private Handler retryHandler = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private UnifiedVivoInterstitialAdListener mlistener = new UnifiedVivoInterstitialAdListener() {
         /**广告加载成功*/
@@ -50,6 +77,7 @@
         public void onAdReady() {
             mState = OrangeState.ORANGE_AD_LOAD_SUCCESS;
             isLoadSuccess = true;
+            loadRetryCount = 0;
         }
 
         /**广告加载失败*/
@@ -57,6 +85,8 @@
         public void onAdFailed(VivoAdError adError) {
             mState = OrangeState.ORANGE_AD_LOAD_FAILD;
             isLoadSuccess = false;
+            // Try again later instead of leaving the ad failed until someone calls loadAd.
+            scheduleRetry();
         }
 
         /**广告点击*/
@@ -127,6 +157,29 @@
         }
     };
 
+
+    /**
+     * Posts a delayed reload on the main thread: 5 s after the first failure, then 10 s, then
+     * 20 s. After MAX_LOAD_RETRIES consecutive failures nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 
     /**
      * Concatenates the asset's lines and reads the nested supplier, vivo, intersImageId keys. For
@@ -158,7 +211,17 @@
         return intersImageId;
     }
 
+    /**
+     * Starts a fresh load cycle: the retry budget is restored and any pending automatic reload
+     * is dropped so it cannot replace the ad requested here.
+     */
     public void loadAd() {
+        loadRetryCount = 0;
+        cancelRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
         isLoadSuccess = false;
         AdParams adParams = new AdParams.Builder(getInterstitialAdId()).build();
 
@@ -176,11 +239,12 @@
     }
 
     /**
-     * Shows whenever an ad object exists, regardless of isLoadSuccess. If loadAd has never run, it
-     * starts one and calls onError on the given callback straight away.
+     * Shows whenever an ad object exists and its last load has not failed, regardless of
+     * isLoadSuccess. If loadAd has never run, or the last load failed, it starts a fresh load and
+     * calls onError on the given callback straight away.
      */
     public void openAd(OrangeAdCallback callback) {
-        if (mVivoInterstitialAd != null) {
+        if (mVivoInterstitialAd != null && mState != OrangeState.ORANGE_AD_LOAD_FAILD) {
             mState = OrangeState.ORANGE_AD_OPENING;
             adCallback = callback;
             mVivoInterstitialAd.showAd();
